The dialog tests only cover applicants who already have a stored local inquiry or doctor's statement. Nothing checks what the local inquiry dialog and the doctor's statement dialog do for a brand-new applicant. They should open with an empty text and store exactly one row on the first save. This is the everyday path for every new request, so it needs coverage.

Today `mistniSetreniUkazeUlozenyRadekAUpraviHo` inserts a `mistni_setreni` row before it opens the dialog. `vyjadreniLekareUkazeUlozeneAVlozDalsi` does the same with a `vyjadreni_lekare` row. Both tests check that the stored text is loaded and that a second save behaves correctly: an update for the inquiry, a further insert for the statement. The starting state that every new applicant goes through is never tested. In that state the applicant has no row yet, the dialog has to open with nothing loaded, and the first click on "Vložit" has to create the row. For the inquiry dialog this matters most, because it updates rather than inserts when a row exists. If that existence check were wrong, a first save could silently store nothing, and the current tests would not notice.

I am adding two new tests, one next to each existing test, rather than stretching the existing tests. The existing tests seed data first, and mixing an empty phase into them would blur what each test pins down. Each new test creates a fresh applicant with `zadatel`, so teardown still deletes it. It opens the dialog, expects `""` from the first `JTextArea`, fills the text with `setText` and the worker's or doctor's name through `vyplnit`, clicks "Vložit" and checks the result with the same `CONCAT_WS('|', COUNT(*), ...)` query style the file already uses. For the inquiry the test also sets the day, month and year spinners explicitly. It should not depend on whatever defaults the dialog shows for an applicant without a date.

Here is a concrete case. A fresh applicant's inquiry dialog gets "Přízemí", the worker "Černý" and spinner values 1, 2, 2022. It must produce exactly `1|Přízemí|2022-02-01|Černý`. A count of 0 would mean the dialog only knows how to update. A count of 2 would mean it inserted twice. In the doctor dialog, "Soběstačný" with "MUDr. Nový" must give `1|Soběstačný|MUDr. Nový`. The existing statement test sorts by ID and reads only the newest row, so it could not tell one insert from two. The new count closes that gap.

There are a few edge cases. If the dialog never calls `setText` on the area, `JTextArea.getText()` returns an empty string, and it also does so after `setText(null)`. So `""` is the right expectation whichever way the dialog leaves the field empty. The spinners are in day, month, year order, as the existing inquiry test shows. The query matches on `ID_zadatel`, so the freshly created applicant cannot collide with rows from other tests.

I change no existing assertion. The new tests only add checks, and they need no new imports, since `JTextArea`, `JSpinner`, `List` and the `Okna` helpers are already in use here.

@@ -67,6 +67,25 @@
         assertEquals("1|Sám v domě|2021-08-07|Svoboda", hodnota("SELECT CONCAT_WS('|', COUNT(*), setreni, datum_setreni, jmeno_pracovnika) FROM mistni_setreni WHERE ID_zadatel = ?", ID));
         // A fresh dialog must load the edited text from the database.
         assertEquals("Sám v domě", najdi(new mistni_setreni(null, false, ID), JTextArea.class).get(0).getText());
+    }
+
+    @Test
+    void mistniSetreniBezZaznamuZacinaPrazdneAVlozPrvniRadek() throws Exception {
+        int ID = zadatel("Nešetřený");
+        mistni_setreni dialog = new mistni_setreni(null, false, ID);
+        JTextArea text = najdi(dialog, JTextArea.class).get(0);
+        // With no stored row the dialog has nothing to load.
+        assertEquals("", text.getText());
+
+        text.setText("Přízemí");
+        vyplnit(dialog, "Černý");
+        List<JSpinner> datum = najdi(dialog, JSpinner.class);
+        datum.get(0).setValue(1);
+        datum.get(1).setValue(2);
+        datum.get(2).setValue(2022);
+        klik(dialog, "Vložit");
+        // The first save must create exactly one row for an applicant that had none.
+        assertEquals("1|Přízemí|2022-02-01|Černý", hodnota("SELECT CONCAT_WS('|', COUNT(*), setreni, datum_setreni, jmeno_pracovnika) FROM mistni_setreni WHERE ID_zadatel = ?", ID));
     }
 
     @Test
@@ -116,6 +135,21 @@
     }
 
     @Test
+    void vyjadreniLekareBezZaznamuZacinaPrazdneAVlozPrvni() throws Exception {
+        int ID = zadatel("Zdravý");
+        vyjadreni_lekare dialog = new vyjadreni_lekare(null, false, ID);
+        JTextArea text = najdi(dialog, JTextArea.class).get(0);
+        // With no stored statement the dialog has nothing to load.
+        assertEquals("", text.getText());
+
+        text.setText("Soběstačný");
+        vyplnit(dialog, "MUDr. Nový");
+        klik(dialog, "Vložit");
+        // The first save must store exactly one statement.
+        assertEquals("1|Soběstačný|MUDr. Nový", hodnota("SELECT CONCAT_WS('|', COUNT(*), vyjadreni, jmeno_lekare) FROM vyjadreni_lekare WHERE ID_zadatel = ?", ID));
+    }
+
+    @Test
     void spolecnaDomacnostUkazeAPridaJenSvehoZadatele() throws Exception {
         int ID = zadatel("Domácí");
         int jiny = zadatel("Jiný");
